The study plan card can only be shown with its actions live. A screen that wants to present a plan just for reading, such as one that is already finished, has to invent stand-in callbacks for all three actions at each place. We want a view-only choice when the card's content is built: the card shows the same state and plan, its three no-argument actions do nothing when triggered, and dismissing it still works. It must stay correct if the same card later becomes live or view only. Content built the way it is today, including the drill top bar, must behave exactly as before.

For kind 0, invoke casts action, onAction and onSave to Function0 and hands them straight to StudyPlanCard.show together with the state, the plan, isEnabled, onDismiss and the modifier. Nothing between the constructor and that call can hold an action back. The only public way to build kind 0 takes all the callbacks and a trailing int that is ignored, so a reading-only card has to be faked by the caller with three empty functions.

There is already an isEnabled flag, and I considered leaning on it. In these lines it is only passed through to the card, and what the card does with it is the card's business. It may well dim or hide one control and leave others live. Giving it a wider meaning here would change what current callers get when they pass false, so I leave it alone and treat view-only as a separate choice. A caller can still combine the two.

The choice becomes a boolean at the end of a second public constructor, in the position where the existing one has its int. The two overloads cannot be confused, because a boolean literal never matches an int parameter or the reverse. One boolean also suits a screen that decides from data: it passes its normal callbacks every time and only the last argument varies, instead of swapping three arguments and risking that one is forgotten.

I want the callbacks the caller passed to stay in the public fields, so the decision is made in invoke and not at construction. A small helper, planAction, returns either the stored callback or a shared function that does nothing, and all three actions go through it. The shared function is a single constant, so two view-only cards pass the same object and a comparison of arguments sees no difference between one composition and the next.

onDismiss stays live in both modes. It is a Function1, unlike the three actions, and by its name it closes the card and does not act on the plan. A card for reading that cannot be closed would be worse than what we have. Keeping it also means I do not have to decide what a do-nothing answer to its argument would mean.

The less obvious part is the flags value. Today it is always built from 196609, which is 1 plus 3 shifted left by 16. If the lowest bit forces a run and each argument then takes three bits, which is the usual layout and probably the one here, bits 16 to 18 belong to the sixth argument of show. That is onSave, and the value 3 declares that it never changes.

That promise is fine for a card whose save callback is fixed, but the new option breaks it. If the same place first shows a live card and later a view-only one, onSave goes from the caller's function to the empty one while the flags still claim it is constant. Something inside the card could then skip its update and keep the old function, leaving a card meant for reading that still saves. Going the other way, a live card could be left with a dead save control.

So the new constructor uses the plain value 1, which makes no promise about any argument and lets the card compare them all. It does so for both values of the boolean, since the switch can go in either direction. The existing constructor keeps 196609, so content built through it sends exactly the flags it sends now. I could have dropped the promise everywhere, but that would alter every present card for the sake of an option it does not use.

Take a caller whose three callbacks each add one to a counter, with a trailing int of 7. Under the present lines the 7 is dropped, show receives the three counting functions and flags built from 196609, and triggering each action once brings the counter to 3. Under the new lines the same call stores viewOnly as false and changedFlags as 196609, so show receives the same functions and the same flags, and the counter again reaches 3.

Now take the same callbacks with true as the last argument. The action, onAction and onSave fields still hold the counting functions, but show receives the shared empty function three times, and flags built from 1. Triggering every action leaves the counter at 0, while onDismiss is the caller's own function and still runs. With false as the last argument the counting functions go through and the counter reaches 3, with flags built from 1 in that case too.

Both public constructors for kind 0 now feed one private constructor that fills the fields, so they cannot drift apart. The kind-1 constructor has to set the two new final fields as well. It gives them false and 0, and its branch of invoke reads neither, so the drill top bar is unaffected. The comment about the fixed flags value would become false and is rewritten, and the header mentions the new choice. If the card restarts itself it probably does so with the callbacks it was handed, which for a view-only card are already the empty ones, so it stays view only.

A test should build kind 0 through each public constructor and check which functions reach the card: the caller's own for the old constructor and for false, and three that do nothing for true, with onDismiss identical in every case. The most valuable case switches one place from live to view only and back, then triggers save after each switch, because that is where a stale callback would show. I would also confirm there that the bit layout I infer for the flags is the one the card uses.

@@ -4,6 +4,9 @@
  * 1 builds a surface whose top bar, content and actions come from a study mode, shared state,
  * navigation and quiz actions. The generic Object fields hold different types for each kind, so
  * invoke casts them back according to kind.
+ *
+ * Kind 0 can also be built view only. The card then shows the same state and plan, but its three
+ * Function0 actions do nothing. Dismissing it still works.
  */
 package app.home;
 
@@ -28,6 +31,12 @@
 
 // Kind 0 shows the study plan card, kind 1 the drill top bar.
 public final class SectionContent implements Function2 {
+    /**
+     * Stands in for each action of a view-only card. It is shared, so the card sees the same
+     * callback on every composition.
+     */
+    private static final Function0 VIEW_ONLY_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
     /**
      * Holds a HomeUiState for kind 0 and a StudyMode for kind 1.
@@ -44,12 +53,42 @@
     public final Object onSave;
     public final Function1 onDismiss;
     public final Object modifier;
+    /**
+     * True when the kind-0 card must not run action, onAction or onSave. The fields still hold
+     * what the caller passed. Always false for kind 1.
+     */
+    public final boolean viewOnly;
+    /**
+     * The value the kind-0 flags are built from. 196609 promises the card that onSave never
+     * changes, while 1 makes no promise about any argument. Unused for kind 1.
+     */
+    private final int changedFlags;
 
     /**
-     * Always sets kind 0, and the trailing int is ignored.
+     * Always sets kind 0 with live actions, and the trailing int is ignored.
      */
     public SectionContent(HomeUiState session, SessionPlan plan, boolean isEnabled, Function0 action, Function0 onAction, Function0 onSave, Function1 onDismiss, Modifier2 modifier, int unused) {
+        this(session, plan, isEnabled, action, onAction, onSave, onDismiss, modifier, false, 196609);
+    }
+
+    /**
+     * Always sets kind 0. When viewOnly is true the card gets actions that do nothing in place of
+     * action, onAction and onSave, while onDismiss stays live.
+     *
+     * The same card may switch between live and view only, which swaps onSave, so the flags must
+     * not promise that it stays the same.
+     */
+    public SectionContent(HomeUiState session, SessionPlan plan, boolean isEnabled, Function0 action, Function0 onAction, Function0 onSave, Function1 onDismiss, Modifier2 modifier, boolean viewOnly) {
+        this(session, plan, isEnabled, action, onAction, onSave, onDismiss, modifier, viewOnly, 1);
+    }
+
+    /**
+     * Fills the fields for both public kind-0 constructors.
+     */
+    private SectionContent(HomeUiState session, SessionPlan plan, boolean isEnabled, Function0 action, Function0 onAction, Function0 onSave, Function1 onDismiss, Modifier2 modifier, boolean viewOnly, int changedFlags) {
         this.kind = 0;
+        this.viewOnly = viewOnly;
+        this.changedFlags = changedFlags;
         this.session = session;
         this.stateHolder = plan;
         this.isEnabled = isEnabled;
@@ -66,14 +105,15 @@
             case 0: {
                 HomeUiState uiState = (HomeUiState) this.session;
                 SessionPlan plan = (SessionPlan) this.stateHolder;
-                Function0 action = (Function0) this.action;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 onSave = (Function0) this.onSave;
+                Function0 action = planAction(this.action);
+                Function0 onAction = planAction(this.onAction);
+                Function0 onSave = planAction(this.onSave);
                 Modifier2 modifier = (Modifier2) this.modifier;
                 Composer composer = (Composer) composerArg;
-                // The flags are rebuilt from the fixed value 196609 before the call to
-                // StudyPlanCard.show, which gets every stored field.
-                int flags = ComposerUtils.updateChangedFlags(196609);
+                // The flags are rebuilt from the value chosen by the constructor before the call
+                // to StudyPlanCard.show. The card gets the stored fields, except that a view-only
+                // card gets actions that do nothing.
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags);
                 StudyPlanCard.show(uiState, plan, this.isEnabled, action, onAction, onSave, this.onDismiss, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -107,11 +147,21 @@
     }
 
     /**
+     * Picks what the kind-0 card runs for one of its actions: the stored callback, or nothing when
+     * the card is view only.
+     */
+    private Function0 planAction(Object callback) {
+        return this.viewOnly ? VIEW_ONLY_ACTION : (Function0) callback;
+    }
+
+    /**
      * Always sets kind 1. The arguments are stored in fields whose names follow kind 0, which is
      * why invoke casts them by position.
      */
     public SectionContent(StudyMode mode, MutableState state, NavController navController, MutableState actionState, WordDetail detail, QuizActions quizActions, Function1 onDismiss, boolean isEnabled) {
         this.kind = 1;
+        this.viewOnly = false;
+        this.changedFlags = 0;
         this.session = mode;
         this.stateHolder = state;
         this.action = navController;
